The check that a foreign key read from a design file ends up pointing at the right key covers a single layout: the referring table comes first and the referred table after it. Nothing pins down the same pair of tables in the opposite order, or a table whose foreign key refers to its own primary key. Both are ordinary design files, and a change in how references are resolved could break either one unnoticed. Please cover both layouts with the same strength of checking as today, keep the present case, and have the class description say what is covered.

The present test writes a relational model with two tables, EMP and then DEPT. EMP carries the foreign key FK with referredKey="PK", and the index with id PK only appears inside DEPT, further down the same string. So when FK is read, its target probably does not exist yet, and the test proves that the reference is set once everything has been read. That is the hardest of the plain two-table orders, but it is only one of them.

The gap is that a reader can treat the two situations differently. If a reference is found at once it may be set on the spot, and if not it may be put aside for the end. I have to infer that from the test name, which says the reference is set at the end, so how the reader splits the work still has to be checked. Whatever it does, a test that only feeds it the later case says nothing about a target that is already there. A fault on that side would leave the present assertions green.

The third layout is a table that refers to itself, the usual employee and manager shape. Here the foreign key and the key it refers to sit in the same table element, with the foreign keys written ahead of the indexes. The target is again read after the reference, but it belongs to a table that is still being read at that moment. The remote table then has to be the very table that owns the foreign key, and that is easy to get wrong when code assumes that the two ends are different tables.

The XML sits inline in the test body, in one concatenated string, so adding layouts by copying would triple the set-up and the assertions. I move the two table fragments into constants named EMP and DEPT and let a helper put a given string of tables into the relational model. The order then shows directly in each test: EMP + DEPT for the present case, DEPT + EMP for the new one. Looping over layouts inside one test would be shorter, but the layouts would share a Design and the same object ids, and a failure would not say which layout broke. Three named tests avoid both problems.

The helper, assertReferenceIsSet, takes the tables and the id of the table the key should lead to. It keeps the present steps: it writes d.dmd and d/R/part.xml, asserts that openDesign returns true, opens the part and looks up FK. The assertions stay equally strict, all with assertSame. The only thing that varies is the expected table, so the local variable dept becomes remote and is fetched by the id passed in.

Take the inputs one by one. For EMP + DEPT the file content is character for character what it is today, and the expected values are the same: the key object is the primary key of DEPT, the remote table is DEPT and the first column is E1. For DEPT + EMP the index PK is read before FK, and exactly the same three results are expected. Under the present lines that second string is never produced at all.

For the self-referring table I keep the ids FK, PK and E1 so that the shared assertions apply unchanged. E1 is MANAGER_ID and holds the reference, while E2 is EMP_ID and carries the primary key. With "EMP" as the expected id, the key object must be the primary key of EMP and the remote table must be EMP itself. Keeping the referring and the referred column apart matters, because if E1 played both parts, a mix-up between the two ends would not show in the column check.

The class comment speaks only of objects read later, which becomes too narrow, so I widen it to objects read earlier or later. No new imports are needed, since the helper uses only calls the test already makes. I expect both new cases to hold with the reader as it stands, but that is to be confirmed by running them. If one fails, it points at a real fault in the reader, and the assertions should not be loosened to suit it.

@@ -27,12 +27,24 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The rules the design files and SDWObjectDDL's JSON rest on: references to objects read later, unknown
- * files, and JSON items referring to each other by name.
+ * The rules the design files and SDWObjectDDL's JSON rest on: references to objects read earlier or later,
+ * unknown files, and JSON items referring to each other by name.
  */
 public class TransformationTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Refers to the primary key of DEPT. */
+    private static final String EMP = "<table id=\"EMP\" name=\"EMP\"><columns><column id=\"E1\" name=\"DEPT_ID\"/></columns>"
+            + "<foreignKeys><foreignKey id=\"FK\" name=\"EMP_FK\" referredKey=\"PK\"><columns><column id=\"E1\"/></columns></foreignKey></foreignKeys></table>";
+
+    private static final String DEPT = "<table id=\"DEPT\" name=\"DEPT\"><columns><column id=\"D1\" name=\"DEPT_ID\"/></columns>"
+            + "<indexes><index id=\"PK\" name=\"DEPT_PK\" indexState=\"Primary Constraint\"><columns><column id=\"D1\"/></columns></index></indexes></table>";
+
+    /** Refers to its own primary key. */
+    private static final String EMP_WITH_MANAGER = "<table id=\"EMP\" name=\"EMP\"><columns><column id=\"E1\" name=\"MANAGER_ID\"/><column id=\"E2\" name=\"EMP_ID\"/></columns>"
+            + "<foreignKeys><foreignKey id=\"FK\" name=\"EMP_FK\" referredKey=\"PK\"><columns><column id=\"E1\"/></columns></foreignKey></foreignKeys>"
+            + "<indexes><index id=\"PK\" name=\"EMP_PK\" indexState=\"Primary Constraint\"><columns><column id=\"E2\"/></columns></index></indexes></table>";
 
     private Design design;
 
@@ -52,13 +64,23 @@
 
     @Test
     public void referenceToAnObjectReadLaterIsSetAtTheEnd() throws Exception {
+        assertReferenceIsSet(EMP + DEPT, "DEPT");
+    }
+
+    @Test
+    public void referenceToAnObjectReadEarlierIsSet() throws Exception {
+        assertReferenceIsSet(DEPT + EMP, "DEPT");
+    }
+
+    @Test
+    public void referenceToAKeyOfTheSameTableIsSet() throws Exception {
+        assertReferenceIsSet(EMP_WITH_MANAGER, "EMP");
+    }
+
+    /** Opens a design with the given tables and checks that FK leads from E1 to the primary key of the remote table. */
+    private void assertReferenceIsSet(String tables, String remoteId) throws Exception {
         File dmd = write("d.dmd", "<design><relationalModels><relationalModel id=\"R\"/></relationalModels></design>");
-        write("d/R/part.xml", "<relationalModel><tables>"
-                + "<table id=\"EMP\" name=\"EMP\"><columns><column id=\"E1\" name=\"DEPT_ID\"/></columns>"
-                + "<foreignKeys><foreignKey id=\"FK\" name=\"EMP_FK\" referredKey=\"PK\"><columns><column id=\"E1\"/></columns></foreignKey></foreignKeys></table>"
-                + "<table id=\"DEPT\" name=\"DEPT\"><columns><column id=\"D1\" name=\"DEPT_ID\"/></columns>"
-                + "<indexes><index id=\"PK\" name=\"DEPT_PK\" indexState=\"Primary Constraint\"><columns><column id=\"D1\"/></columns></index></indexes></table>"
-                + "</tables></relationalModel>");
+        write("d/R/part.xml", "<relationalModel><tables>" + tables + "</tables></relationalModel>");
         design.setDesignPath(tmp.getRoot().getPath());
         design.setFileName("d");
         assertTrue(XMLTransformationManager.getInstance().openDesign(design, dmd));
@@ -66,9 +88,9 @@
         XMLTransformationManager.getInstance().openDesignPart(rd);
 
         FKIndexAssociation fk = (FKIndexAssociation) design.getDesignObject("FK");
-        Table dept = (Table) design.getDesignObject("DEPT");
-        assertSame(dept.getPK(), fk.getKeyObject());
-        assertSame(dept, fk.getRemoteTable());
+        Table remote = (Table) design.getDesignObject(remoteId);
+        assertSame(remote.getPK(), fk.getKeyObject());
+        assertSame(remote, fk.getRemoteTable());
         assertSame(design.getDesignObject("E1"), fk.getColumns()[0]);
     }
 
